The shared rules tests repeat the same fixed arguments and card setup in check after check. The currency code is spelled out for every truncated amount, both date patterns for every conversion, the placeholder twice in each message call, and each card with a balance is built by hand. The input and expected result, which are what a reader wants, get lost among them, and a mistyped repeat could quietly test something else. Each check should show little more than its input and expected result, with the fixed parts stated once. Every existing check, value and tolerance must stay as strict as now.

These tests pin simple rules: one input goes in, one value comes out. What I see in the present code is that most assertions carry more than that pair. All five truncation checks pass "840" as the second argument, and nothing in that test varies it. The code is a fixed condition of the whole group, yet it is written as if it were part of each case.

The date conversion checks have the same shape. Both calls to convertDate pass "yyyy-MM-dd" and then "MM/dd/yyyy", and only the first argument differs: a real date in one, the word "garbage" in the other. The second check matters because it expects the input back unchanged. If one of its patterns were mistyped, it might still pass for the wrong reason, since a bad conversion and unparsable text could probably end in the same fallback. Stating the pair once removes that chance of the two checks drifting apart.

The message checks repeat themselves within a single call. The placeholder appears inside the message and again as the key to look up, so "$APP_Name$" is typed twice on one line, and "$Other$" likewise. The second case expects the text to come back as written. A typo in the key alone would leave that check green while it no longer asked about the placeholder in the message. Building the message from the key makes the two agree by construction.

The card setups are the last group. The balances test creates a card and sets its balance, then does exactly the same for the second card. The entered-amount test sets up one card with the symbol "$" and passes it to three parseAmount calls, where it is again a constant of the group and only the typed text changes.

My approach is a handful of small private static helpers beside listResponse, which already plays this role for list rows. Four of them return the value under test: truncate, parseForDollarCard, serverToSlashDate and welcomeWith. The fifth, cardWithBalance, builds the input card. That follows a convention the class already has, so a reader who knows listResponse has nothing new to learn.

I consider constants for "840" and the two patterns instead. They would name the values, but every call would still carry them, so the lines would stay as long and the wrong constant could still be passed. I also consider helpers that do the asserting themselves. I prefer to keep assertEquals in the test bodies: the expected value stays visibly on the left, the failing line is the check itself, and the helpers hold no judgement about what is right.

A parameterised test is the other obvious route, with a table of inputs and results. It does not fit well here, because the class brings together several unrelated rules with different argument lists, and the comments between the checks explain why individual cases exist. Turning them into rows would scatter those explanations and would probably need a different runner as well. Plain helpers leave each test method and its comments where they are.

Taking one truncation through both forms: today the check calls Methods.formatAmountTruncated("0.5", "840") and expects "0.50". Afterwards it calls truncate("0.5"), which passes the same text and the same "840" to the same method, and still expects "0.50". The unparsable case goes the same way, with "not a number" still expected to give "0.00". For a message, welcomeWith("$Other$") joins "Welcome to " and "$Other$" into exactly the string that is written out today and hands over "$Other$" as the key, so the expected "Welcome to $Other$" does not move.

The entered amounts need a little more care, because their tolerances differ. The "$1,234.50" check allows 0.0001 around 1234.5, while the empty text and "abc" must give 0.0 with a tolerance of 0.0. Folding the tolerance into a helper would either loosen the last two or tighten the first, so it stays in each assertion and parseForDollarCard only returns the number. It is declared as double, which suits the numeric comparison already made there.

One thing does change in that test: each of the three calls gets its own card instead of sharing one. I am comfortable with that, since the only state the test sets is the currency symbol and each new card receives the same "$". If parsing ever altered the card it was given, the later checks would no longer depend on the earlier ones, which is the better arrangement for independent cases. I note this in the comment on the helper so the choice is not a surprise.

Some repetition I leave alone on purpose. The balances test passes a bare new CardDao() as the card without a balance, and that has to stay literal, because a card built through cardWithBalance would have its setter called, even if with null, and the case is about a card nobody gave a balance. The line that puts "Wallet" under "$APP_Name$" also stays in the test body: it is the condition that separates the first message case from the second, so hiding it would make the pair harder to understand. The date-of-birth checks already show nothing but their input.

No new test is called for, since the helpers are thin and each of them is run through by existing assertions. What I need to confirm when reading the result is that the number of assertions is the same, that each expected value and tolerance is carried over character for character, and that the order of arguments to convertDate is source pattern first and target pattern second. No import is needed, because the helpers use only classes these tests already call, and being private they affect nobody outside the class.

@@ -46,13 +46,13 @@
     @Test
     public void amountsAreCutToTwoPlacesWithTheSignInFront() {
         // 1234.567 becomes 1234.56, not 1234.57: the third place is dropped, not rounded.
-        assertEquals("1234.56", Methods.formatAmountTruncated("1234.567", "840"));
+        assertEquals("1234.56", truncate("1234.567"));
         // Short fractions are padded, so 0.5 gives 0.50.
-        assertEquals("0.50", Methods.formatAmountTruncated("0.5", "840"));
-        assertEquals("-1234.50", Methods.formatAmountTruncated("-1234.5", "840"));
-        assertEquals("-0.25", Methods.formatAmountTruncated("-0.25", "840"));
+        assertEquals("0.50", truncate("0.5"));
+        assertEquals("-1234.50", truncate("-1234.5"));
+        assertEquals("-0.25", truncate("-0.25"));
         // Unparsable input falls back to zero with two places.
-        assertEquals("0.00", Methods.formatAmountTruncated("not a number", "840"));
+        assertEquals("0.00", truncate("not a number"));
     }
 
     @Test
@@ -79,14 +79,12 @@
 
     @Test
     public void enteredAmountLosesGroupingAndTheCardsCurrencySymbol() {
-        CardDao card = new CardDao();
-        card.setCurrencySymbol("$");
         // The card's "$" and the grouping comma are stripped before parsing, so "$1,234.50" gives
         // 1234.5.
-        assertEquals(1234.5, Methods.parseAmount("$1,234.50", card), 0.0001);
+        assertEquals(1234.5, parseForDollarCard("$1,234.50"), 0.0001);
         // Empty and non-numeric input both give 0.0.
-        assertEquals(0.0, Methods.parseAmount("", card), 0.0);
-        assertEquals(0.0, Methods.parseAmount("abc", card), 0.0);
+        assertEquals(0.0, parseForDollarCard(""), 0.0);
+        assertEquals(0.0, parseForDollarCard("abc"), 0.0);
     }
 
     @Test
@@ -98,9 +96,9 @@
         assertEquals("2024-01-05", Methods.getServerFormatDate("Jan 05,2024"));
         // The Us variant takes the spaced form "MMM dd, yyyy".
         assertEquals("01/05/2024", Methods.toSlashDateFormatUs("Jan 05, 2024"));
-        assertEquals("01/05/2024", Methods.convertDate("2024-01-05", "yyyy-MM-dd", "MM/dd/yyyy"));
+        assertEquals("01/05/2024", serverToSlashDate("2024-01-05"));
         // convertDate hands back its input unchanged when it cannot parse it.
-        assertEquals("garbage", Methods.convertDate("garbage", "yyyy-MM-dd", "MM/dd/yyyy"));
+        assertEquals("garbage", serverToSlashDate("garbage"));
 
         Calendar march15 = Calendar.getInstance();
         // Only year, month and day are set; the time of day stays that of now and does not show in
@@ -146,17 +144,15 @@
         // The static placeholder map is filled directly, and the lookup replaces the named
         // placeholder with its value.
         MessagePlaceholders.placeholders.put("$APP_Name$", "Wallet");
-        assertEquals("Welcome to Wallet", Methods.getDynamicMessages("Welcome to $APP_Name$", "$APP_Name$"));
+        assertEquals("Welcome to Wallet", welcomeWith("$APP_Name$"));
         // A placeholder with no entry in the map is left as written.
-        assertEquals("Welcome to $Other$", Methods.getDynamicMessages("Welcome to $Other$", "$Other$"));
+        assertEquals("Welcome to $Other$", welcomeWith("$Other$"));
     }
 
     @Test
     public void balancesAddUpAndDatesOfBirthMayNotLieAhead() {
-        CardDao primary = new CardDao();
-        primary.setAvailableBalance("10.5");
-        CardDao backup = new CardDao();
-        backup.setAvailableBalance("2.25");
+        CardDao primary = cardWithBalance("10.5");
+        CardDao backup = cardWithBalance("2.25");
         // Balances are added as numbers: 10.5 + 2.25 = 12.75. A card without a balance adds
         // nothing, so the result stays "10.5".
         assertEquals("12.75", MCPMethods.sumAvailableBalances(primary, backup));
@@ -167,6 +163,48 @@
         assertTrue(MCPMethods.isDateOfBirthInvalid(new Date(System.currentTimeMillis() + 86_400_000L)));
         assertFalse(MCPMethods.isDateOfBirthInvalid(new Date(0)));
         assertTrue(MCPMethods.isDateOfBirthInvalid(null));
+    }
+
+    /**
+     * Returns the amount as formatAmountTruncated gives it for currency code "840", the one code
+     * all truncation checks use.
+     */
+    private static String truncate(String amount) {
+        return Methods.formatAmountTruncated(amount, "840");
+    }
+
+    /**
+     * Returns the number parsed from an entered amount for a card whose currency symbol is "$".
+     * Each call builds its own card, so no check depends on an earlier one.
+     */
+    private static double parseForDollarCard(String entered) {
+        CardDao card = new CardDao();
+        card.setCurrencySymbol("$");
+        return Methods.parseAmount(entered, card);
+    }
+
+    /**
+     * Returns what convertDate makes of the text when going from "yyyy-MM-dd" to "MM/dd/yyyy".
+     */
+    private static String serverToSlashDate(String date) {
+        return Methods.convertDate(date, "yyyy-MM-dd", "MM/dd/yyyy");
+    }
+
+    /**
+     * Returns the message "Welcome to " plus the placeholder after that same placeholder has been
+     * looked up, so the message and the looked-up name always agree.
+     */
+    private static String welcomeWith(String placeholder) {
+        return Methods.getDynamicMessages("Welcome to " + placeholder, placeholder);
+    }
+
+    /**
+     * Builds a card on which only the available balance is set.
+     */
+    private static CardDao cardWithBalance(String balance) {
+        CardDao card = new CardDao();
+        card.setAvailableBalance(balance);
+        return card;
     }
 
     /**
